After reading a push message and coming back, the list still shows what it loaded when the screen first opened. The message screen receives each message's state and may post a change to it, but nothing here reloads afterwards, so the row keeps its old state until the screen is reopened. Returning from a message should refresh the list quietly, without the full loading dialog, and keep the user where they were in the list. That matters because users open several messages in a row. The first load, taps and long-press deletion should behave as they do today.

Today the list is fetched exactly once. initData shows the loading dialog and calls listPresenter.loadMessages(), and onMessagesLoaded parses the JSON into a final List of HistoryMessageEntity. It then builds a fresh PushMsgListAdapter, sets it on the recycler, wires the click and long-click listeners and hides the dialog. A tap fills an Intent with title, time, description, state, id and optionally image and video, then calls plain startActivity(intent). Nothing in the activity reacts when that detail screen closes.

The comment on the "state" extra says the detail screen uses it to decide whether to post a state change. So opening an unread message can probably change its state on the server, while this list keeps showing the entity it parsed earlier. The list and the server disagree until the activity is destroyed and recreated. That is the gap: the screen already knows when it sends the user away to a message, but it never learns when the user comes back.

I want a reload that is tied to returning from this particular screen, not to every resume. Hooking onResume or onRestart would also reload after the app comes back from the background or after an unrelated activity closes, and it would fire on the first start alongside initData. Switching the tap to startActivityForResult with a private request code, and overriding onActivityResult, limits the reload to exactly the case I care about. The detail screen does not need to set a result for this to work. onActivityResult is called with whatever result code comes back, including a cancelled one when the user just presses back, so I ignore the result code and only check the request code. I call super.onActivityResult first, because BaseAct or fragments hosted by it may depend on it.

The reload has to be quiet. The first load covers the screen with the loading dialog, which makes sense when there is nothing to show yet. On return there is a full list on screen, and flashing a modal dialog after every message would be irritating. So the new refresh path calls listPresenter.loadMessages() without showLoadingDialog(). It reuses the same presenter and the same PushMsgListView callbacks, so parsing, adapter creation and listener wiring stay in one place. onMessagesLoaded still ends with hideLoadingDialog(). On a quiet reload no dialog is open, and that call is probably a harmless no-op in BaseAct. The initial path is untouched, so the loading dialog still shows and hides exactly as the existing test expects.

To tell a reload apart from the first load, I add a boolean field, refreshing. It is set just before the quiet reload starts, cleared at the end of onMessagesLoaded, and also cleared in onLoadError so a failed reload does not block later ones. The flag also guards against overlap. If a reload is already in flight when another return happens, which is unlikely but possible with quick back-and-forth, the second request is skipped instead of stacking two responses that would each replace the adapter.

Keeping the scroll position is the part that needs care. Because onMessagesLoaded replaces the adapter every time, the recycler jumps back to the top on every delivery. For the first load that is correct. For a reload it would throw the user to the top after each message they read. To restore the position I need the layout manager after initViews, so the local LinearLayoutManager becomes a field that is assigned in the same place with the same orientation and reverse flag.

In onMessagesLoaded, when refreshing is true and before the new adapter is created, I read findFirstVisibleItemPosition(). I then get that row's view through findViewByPosition and compute its top minus the recycler's top padding, which is the offset scrollToPositionWithOffset expects. After setAdapter I scroll to that position with that offset. If no row was visible, the position is RecyclerView.NO_POSITION and I skip the restore. I also skip the offset lookup in that case, because there is no row to measure.

The reloaded list may be shorter than before. Messages can be deleted from another device, or the server may drop old ones. So I clamp the position to messages.size() - 1 and skip the restore entirely when the new list is empty. The offset is kept as measured even when clamped. In the worst case the last row is shown slightly shifted, which is acceptable and never throws.

A concrete case helps. Say the list has 20 messages, the user has scrolled so that row 12 sits at the top with its top edge 30 pixels above the recycler's padding, and they tap row 14. Under the present lines they come back to the same stale adapter. Row 14 still carries the state it had before it was read, and nothing changes until the screen is reopened. Under the new lines, returning triggers loadMessages() with no dialog. When the JSON arrives, position 12 and offset -30 are captured, the new adapter with row 14's updated state is installed, and the view is scrolled back to row 12 at -30. The user sees the same rows with the refreshed state.

A second case covers shrinkage. Row 12 was at the top, but the reload returns only 10 messages. The clamp gives position 9, the last row, so the list lands at its end instead of failing on an out-of-range position. If the reload returns an empty array, no scroll happens, and the adapter is simply replaced by an empty one, just as it would be on a first load.

Errors during a reload go through onLoadError as before. It hides the dialog, which is a no-op here, and shows the toast. The old adapter stays on the recycler, so the user keeps the rows they had rather than facing a blank screen. The only difference is that refreshing is reset there. Showing the toast on a background refresh seems right, since silently keeping stale data would hide the failure.

Deletion keeps working across reloads. The long-click listener is rebuilt inside onMessagesLoaded with the new messages list, so long presses after a reload index the fresh list. selectedEntity is still set from whichever row was pressed. A remaining edge case is a delete whose server reply arrives after a reload has replaced the adapter. The captured position then refers to the new adapter, just as it would if the user had reopened the screen. I leave that behaviour alone, since changing the delete flow is not part of this task.

Several comments must stay true. The file header now says that returning from the detail screen reloads the list quietly and keeps the scroll position. The comment before hideLoadingDialog at the end of onMessagesLoaded no longer claims the dialog always comes from initData, and explains why refreshing is cleared there. The comment on the adapter replacement mentions that a reload restores the position. The tap handler gains a short note on why it uses a request code.

A test should pin down a few things. The first load still shows and hides the loading dialog. A simulated onActivityResult with the request code calls loadMessages again without showing the dialog, regardless of result code. Other request codes do nothing. Delivering JSON during a reload keeps the first visible position, clamped to the new size. And a load error during a reload clears the flag, so the next return reloads again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's general push messages. The presenter built in createPresenter loads them, and
  * onMessagesLoaded parses the JSON into HistoryMessageEntity objects, fills the recycler and wires
- * the item listeners. A tap opens PushMsgListItemAct with the message fields as intent extras. A
- * long press offers a delete menu that posts the id to the push server and removes the row unless
- * the reply is the string false. The loading dialog opened in initData is closed either in
- * onMessagesLoaded or in onLoadError.
+ * the item listeners. A tap opens PushMsgListItemAct with the message fields as intent extras, and
+ * returning from that screen loads the list again without the loading dialog, keeping the scroll
+ * position, so a state change made there is shown. A long press offers a delete menu that posts
+ * the id to the push server and removes the row unless the reply is the string false. The loading
+ * dialog opened in initData is closed either in onMessagesLoaded or in onLoadError.
  */
 package com.pelmera.command.ui.me.msg;
 
@@ -39,6 +40,15 @@
     private PushMsgListAdapter adapter;
     @InjectView(R.id.simple_toolbar) SimpleToolbar simpleToolbar;
     private PushMsgListPresenter listPresenter;
+    /** Request code used when opening a message, so its return can trigger a reload. */
+    private static final int REQUEST_MESSAGE_DETAIL = 1;
+    /** Kept so a reload can read and restore the first visible row. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a reload started on return from the detail screen is in flight. It tells
+     * onMessagesLoaded to keep the scroll position and stops a second reload from overlapping.
+     */
+    private boolean refreshing = false;
     /**
      * Holds the last row tapped or long-pressed. It is shared by the click handlers and the delete
      * menu, so the id sent by a delete is read from whichever row was selected most recently.
@@ -56,7 +66,7 @@
     }
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
         initToolbar();
     }
@@ -105,8 +115,32 @@
 
     @Override
     public void onLoadError(String msg) {
+        // A failed reload leaves the current rows in place and must not block the next one.
+        refreshing = false;
         hideLoadingDialog();
         showMessage(msg);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have posted a state change whether or not it sets a result, so any
+        // return from it reloads the list.
+        if (requestCode == REQUEST_MESSAGE_DETAIL) {
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Loads the messages again without the loading dialog, since rows are already on screen.
+     * Skipped while an earlier reload has not answered yet.
+     */
+    private void refreshMessages() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        listPresenter.loadMessages();
     }
 
     @Override
@@ -117,10 +151,27 @@
         // HistoryMessageEntity rather than raw maps. The list is final so the anonymous listeners
         // below can index it by adapter position.
         final List<HistoryMessageEntity> messages = gson.fromJson(json, new TypeToken<List<HistoryMessageEntity>>() {}.getType());
-            // A new adapter replaces any earlier one each time messages are delivered.
+        // On a reload the first visible row and its offset are read before the adapter is
+        // replaced, so the user stays where they were.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (refreshing) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - recycler.getPaddingTop();
+                }
+            }
+        }
+            // A new adapter replaces any earlier one each time messages are delivered; after a
+            // reload the saved row is restored, clamped to the new list's size.
             adapter = new PushMsgListAdapter(this,messages);
 
             recycler.setAdapter(adapter);
+            if (firstPosition != RecyclerView.NO_POSITION && !messages.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, messages.size() - 1), firstOffset);
+            }
             adapter.setOnItemClickListener(new PushMsgListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -144,7 +195,8 @@
                     if (!selectedEntity.getVideo().equals("暂无"))
                     {intent.putExtra("video", selectedEntity.getVideo());}
 
-                    startActivity(intent);
+                    // Opened for a result so that returning reloads the list with the new state.
+                    startActivityForResult(intent, REQUEST_MESSAGE_DETAIL);
 
                 }
             });
@@ -194,7 +246,8 @@
             }
         });
             // Runs after the adapter and both listeners are in place, closing the dialog opened in
-            // initData.
+            // initData. A reload opens no dialog, so there it only ends the reload.
+            refreshing = false;
             hideLoadingDialog();
         }
 
